The tablet details resolver always lays its row out horizontally, starting from the left. Nothing can change that. A screen that wants the same details adapter stacked vertically, or reversed for right-to-left layouts, needs a second near-copy of this resolver. Callers should be able to choose the orientation and whether the layout is reversed when they create the resolver. An orientation that is not valid should be rejected at once, not later when a list is first drawn. Creating the resolver with no arguments must keep today's behaviour: horizontal and not reversed.

Today the resolver has only the implicit no-argument constructor. buildLinearLayoutManager hard-codes the layout manager arguments as LinearLayoutManager.HORIZONTAL and false, and createLayoutManager simply returns that result. The adapter side is independent of layout: buildAdapter wraps the item in a BcdDetailsAdapter no matter how it will be arranged. So the only thing tying this class to one look is that literal pair of arguments. That is why a vertical or reversed variant would otherwise need its own class that copies the adapter code unchanged.

I want the two values to become state of the resolver, fixed when it is constructed. I will store them as final fields, orientation and reverseLayout, and pass them to the LinearLayoutManager constructor in place of the literals. The existing no-argument constructor becomes explicit and delegates with HORIZONTAL and false. The presenter that creates this resolver with new BcdTabletUiDetailsHolderResolver() and casts it to BcdUiDetailsHolderResolver therefore compiles and behaves exactly as before. A second public constructor takes an int orientation and a boolean reverseLayout.

I also considered two other routes. One is parameters on buildLinearLayoutManager itself. But createLayoutManager is the interface method and only receives a Context, so per-call parameters could never reach it through the interface. Another is setters. A resolver is handed to a presenter and may create layout managers more than once, and mutable layout state there invites a list that changes shape halfway through its life. Constructor-time final fields avoid both problems, and they keep the class immutable as it effectively is now.

Validation belongs in the new constructor. The only orientations LinearLayoutManager understands are its HORIZONTAL and VERTICAL constants. Anything else should throw IllegalArgumentException right where the resolver is built, with the bad value in the message, such as "invalid orientation: 5". The layout manager is probably created much later, when the details view is bound. If the resolver accepted a bad value quietly, the failure would show up far from the mistake. reverseLayout needs no check, since both boolean values are meaningful.

I will add getOrientation and isReverseLayout accessors. A presenter or a test can then ask which configuration a resolver carries without first building a layout manager from a Context. The section comments follow the file's existing dashed-banner style, with Fields and Constructors sections at the top and the accessors placed after the other methods. The interface methods keep their signatures. createLayoutManager still returns the LinearLayoutManager cast to RecyclerView.LayoutManager, and createAdapter is untouched. The class annotation stays as it is.

For examples: today, new BcdTabletUiDetailsHolderResolver().buildLinearLayoutManager(context) returns a manager with orientation HORIZONTAL and reverse layout false. After the change, the same call gives the same result, because the no-argument constructor delegates with exactly those values. new BcdTabletUiDetailsHolderResolver(LinearLayoutManager.VERTICAL, true) now yields a vertical manager with reverse layout true, which was impossible before. new BcdTabletUiDetailsHolderResolver(5, false) throws IllegalArgumentException with "invalid orientation: 5" before any Context is involved.

A test should pin down several cases. The no-argument resolver must report HORIZONTAL and false through both the accessors and the built layout manager. Each valid orientation must combine correctly with each reverseLayout value. Any other integer, including -1, must be rejected at construction. Finally, createAdapter must still return a BcdDetailsAdapter whatever orientation the resolver was configured with.

@@ -32,6 +32,30 @@
 public final class BcdTabletUiDetailsHolderResolver implements BcdUiDetailsHolderResolver {
     
     // ----------------------------------------------------------------------
+    // Fields
+    // ----------------------------------------------------------------------
+    
+    private final int orientation;
+    
+    private final boolean reverseLayout;
+    
+    // ----------------------------------------------------------------------
+    // Constructors
+    // ----------------------------------------------------------------------
+    
+    public BcdTabletUiDetailsHolderResolver() {
+        this(LinearLayoutManager.HORIZONTAL, false);
+    }
+    
+    public BcdTabletUiDetailsHolderResolver(int orientation, boolean reverseLayout) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
+    }
+    
+    // ----------------------------------------------------------------------
     // Implements (BcdUiDetailsHolderResolver)
     // ----------------------------------------------------------------------
     
@@ -52,7 +76,7 @@
     @NonNull
     public LinearLayoutManager buildLinearLayoutManager(@NonNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        return new LinearLayoutManager(context, this.orientation, this.reverseLayout);
     }
     
     @NonNull
@@ -60,4 +84,16 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         return new BcdDetailsAdapter((BcdDetailsVisitor) item);
     }
+    
+    // ----------------------------------------------------------------------
+    // Accessors
+    // ----------------------------------------------------------------------
+    
+    public int getOrientation() {
+        return this.orientation;
+    }
+    
+    public boolean isReverseLayout() {
+        return this.reverseLayout;
+    }
 }
